The rules for comparing, hashing and copying an origin server override are each spelled out more than once. Both shallowEquals methods repeat the same flag, identity and null checks around the one call that really differs. The copy constructor and copyValues repeat the same null-preserving fingerprint copy, and hashCode writes out constants the standard library already supplies. A later change to one spelling could easily miss its twin and leave the two disagreeing. Please have each rule stated once. Equality results, hash values, copying behaviour and the public and protected members must stay exactly as they are.

The two shallowEquals methods are the clearest problem. Each casts the argument to OriginsServerUpdateOverride, returns false when the flags differ, skips the nested work when both sides hold the same fingerprint reference, and returns false when just one side is null. They part ways only at the last step: one asks BeanUtils3.isEqual with the caller's policy, the other calls the fingerprint's own shallowEquals. Everything around that step is written twice.

The nested shape hides this. In both methods the decisive call sits at the end of a three-part condition, negated, inside an if that is itself guarded by a reference comparison. To see that the methods agree on null handling, I have to read both conditions operand by operand. If somebody adds a field and extends only one of them, the class starts giving two answers to the same question, and nothing in the code would point to the slip.

Copying has the same weakness on a smaller scale. The copy constructor and copyValues each hold the full conditional that keeps a null fingerprint null and otherwise builds a new OriginFingerprint with a null marker. Only the constructor carries the comment explaining that, so a reader of copyValues has to work it out again. The constructor also assigns both fields by hand, although the class already has a constructor that takes a fingerprint and a flag.

For equality I want one private method that owns the cast, the flag check, the identity check and the null check, and that receives the final fingerprint comparison as a BiPredicate. Each public method then reduces to the thing that sets it apart. I write the checks flat, as early returns, so the order is plain: different flags give false, the same reference gives true, null on one side gives false, and only then does the supplied test run on two non-null fingerprints.

A tempting alternative is to have the one-argument method call the two-argument one with a null policy. I reject that, because it would send the comparison through BeanUtils3.isEqual instead of the fingerprint's shallowEquals, and whether those agree for a null policy is something this class can't promise. Treating a null policy as a signal to use shallowEquals is no better: a caller who passes null today gets BeanUtils3.isEqual, and that must not change quietly. Passing the comparison in keeps both routes distinct.

For copying, the obvious shortcut is to let the copy constructor call copyValues. That method is protected and can be overridden, so a subclass could have its own version run before its fields are initialised. A small private static method that copies only the fingerprint avoids this. Being static, it can also be used in the argument list of a this(...) call, so the copy constructor can hand the copied fingerprint and the flag to the existing constructor, in that order. copyValues keeps its own flag assignment and uses the same method for the fingerprint.

In hashCode, the comment says that 1231 and 1237 are the values Boolean.hashCode uses, and the line below then writes them out. Calling Boolean.hashCode on the flag says the same thing without the constants, and Objects.hashCode returns 0 for null just as the present conditional does. I keep the two explicit steps rather than use Objects.hash. That would give the same number, but it boxes the flag and allocates an array on each call for little gain in clarity.

One pair worth tracing has override true on both sides, with a null fingerprint on the left and a real one on the right. At present the flags match, the references differ, the null test on the left succeeds, and the method returns false before either nested comparison is reached. With the shared method the flags match, the identity check fails, the null check returns false, and the supplied test is never invoked. If both fingerprints are null, the present code skips the nested block and returns true, and the new identity check returns true directly.

For hashing, take override true with no fingerprint. The present lines compute 31 + 1231 = 1262 and then 1262 * 31 + 0 = 39122, the figure quoted in the comment. The new lines get 1231 from Boolean.hashCode(true) and 0 from Objects.hashCode(null), so the result is again 39122. With override false the first step is 31 + 1237 = 1268 and the result is 39308 both ways. I keep the worked example in the comment, since it is a handy check on the arithmetic.

Failure behaviour should hold as well. An argument of another class still fails at the cast with a ClassCastException, and a null argument still fails with a NullPointerException on the first read of its flag. A null source passed to the copy constructor still ends in a NullPointerException when its fields are read. The policy is passed on untouched, null included. The one cost is that the two-argument method creates a small capturing object per call, which seems negligible beside a nested comparison.

The lambdas, BiPredicate and the static Boolean.hashCode all need Java 8, which the build probably targets already but which should be confirmed. The header comment should also say that the equality methods share one comparison and differ only in the fingerprint step. Code elsewhere parses this type from JSON and reads override and expectedFingerprint directly. Neither field changes, so those reads are unaffected.

A test should run both shallowEquals methods over the same cases: different flags, both fingerprints null, null on either side alone, a shared instance, and two separate fingerprints with equal and with unequal contents. It should pin 39122 and 39308 as the hashes for an absent fingerprint. For copying, it should check that copy and copyValues both keep null as null, carry the flag over, and produce a fingerprint that is a different instance from the source's. Those cases cover every branch that now lives in a shared place.

@@ -1,9 +1,9 @@
 /*
  * Records whether an origin server update is overridden and which origin fingerprint is expected,
- * with equality, hashing and copying. The flag is checked before the nested fingerprint. The
- * fingerprint is compared either through BeanUtils3.isEqual with the caller's policy or through
- * its own shallowEquals. Copies build a new OriginFingerprint, so the two objects do not share
- * one.
+ * with equality, hashing and copying. Both equality methods share one comparison, which checks the
+ * flag before the nested fingerprint. They differ only in how two fingerprints are compared: either
+ * through BeanUtils3.isEqual with the caller's policy or through the fingerprint's own
+ * shallowEquals. Copies build a new OriginFingerprint, so the two objects do not share one.
  */
 package com.quarelia;
 
@@ -14,6 +14,9 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 @TypeInfo(value = "OriginsServerUpdateOverride", group = "CommonApi")
 @ApiMarker
@@ -35,38 +38,43 @@
 		this.override = override;
 	}
 
+	/**
+	 * Compares the flag first, so the nested comparison is skipped when the flags already differ.
+	 * The given test only ever sees two non-null fingerprints: the same instance, or null on both
+	 * sides, counts as equal, and null on one side only counts as different.
+	 */
+	private boolean matches(final Bean o, final BiPredicate<OriginFingerprint, OriginFingerprint> fingerprintTest) {
+		final OriginsServerUpdateOverride that = (OriginsServerUpdateOverride) o;
+
+		if (this.override != that.override) return false;
+		if (this.expectedFingerprint == that.expectedFingerprint) return true;
+		if (this.expectedFingerprint == null || that.expectedFingerprint == null) return false;
+		return fingerprintTest.test(this.expectedFingerprint, that.expectedFingerprint);
+	}
+
+	/**
+	 * A null fingerprint stays null; otherwise the fingerprint's copy constructor is called with a
+	 * null marker.
+	 */
+	private static OriginFingerprint copyFingerprint(final OriginFingerprint source) {
+		return source == null ? null : new OriginFingerprint(source, null);
+	}
+
 
 //-- BeanMethods START --
 
 @Override
 @com.quarelia.bean.MethodAnnotation
 public boolean shallowEquals(final Bean o, com.quarelia.bean.NullResultPolicy filterForNested) {
-	final OriginsServerUpdateOverride that = (OriginsServerUpdateOverride) o;
-
-	// Checking the primitive flag first skips the nested comparison when the flags already differ.
-	if (this.override != that.override) return false;
-	if (this.expectedFingerprint != that.expectedFingerprint) {
-		if (this.expectedFingerprint == null || that.expectedFingerprint == null || !com.quarelia.bean.BeanUtils3.isEqual(this.expectedFingerprint, that.expectedFingerprint,filterForNested)) {
-			return false;
-		}
-	}
-	return true;
+	return matches(o, (mine, theirs) -> com.quarelia.bean.BeanUtils3.isEqual(mine, theirs, filterForNested));
 }
 
 
 @Override
 @com.quarelia.bean.MethodAnnotation
 public boolean shallowEquals(final Bean o) {
-	final OriginsServerUpdateOverride that = (OriginsServerUpdateOverride) o;
-
-	if (this.override != that.override) return false;
-	if (this.expectedFingerprint != that.expectedFingerprint) {
-		// Without a policy, the fingerprint's own shallowEquals decides equality.
-		if (this.expectedFingerprint == null || that.expectedFingerprint == null || !this.expectedFingerprint.shallowEquals((Bean) that.expectedFingerprint)) {
-			return false;
-		}
-	}
-	return true;
+	// Without a policy, the fingerprint's own shallowEquals decides equality.
+	return matches(o, (mine, theirs) -> mine.shallowEquals((Bean) theirs));
 }
 
 
@@ -74,19 +82,15 @@
 @com.quarelia.bean.MethodAnnotation
 public int hashCode() {
 	int result = 1;
-	// Uses 1231 for true and 1237 for false, the same values as Boolean.hashCode. With override
-	// true and no fingerprint the result is (31+1231)*31 = 39122.
-	result = 31 * result + (override ? 1231 : 1237);
-	result = 31 * result + (expectedFingerprint == null ? 0 : expectedFingerprint.hashCode());
+	// With override true and no fingerprint the result is (31+1231)*31 = 39122.
+	result = 31 * result + Boolean.hashCode(override);
+	result = 31 * result + Objects.hashCode(expectedFingerprint);
 	return result;
 }
 
 
 public OriginsServerUpdateOverride(OriginsServerUpdateOverride copyFrom, com.quarelia.bean.ArgumentHolder marker) {
-	override = copyFrom.override;
-	// A null fingerprint stays null; otherwise the fingerprint's copy constructor is called with a
-	// null marker.
-	expectedFingerprint = copyFrom.expectedFingerprint == null ? null : new OriginFingerprint(copyFrom.expectedFingerprint,null);
+	this(copyFingerprint(copyFrom.expectedFingerprint), copyFrom.override);
 }
 
 
@@ -94,7 +98,7 @@
 protected void copyValues(OriginsServerUpdateOverride copyFrom) {
 	override = copyFrom.override;
  	
-	expectedFingerprint = copyFrom.expectedFingerprint == null ? null : new OriginFingerprint(copyFrom.expectedFingerprint,null);
+	expectedFingerprint = copyFingerprint(copyFrom.expectedFingerprint);
 }
 
 
